The lining smithing recipe's result preview is misleading for base items that cannot take the lining. Today such stacks are still shown in the result slot, unchanged, as though the recipe would hand back the plain item. The recipe refuses these bases, so there is no result to show. The preview should list only results the recipe can actually produce. Bases that the lining is refused for, and empty base stacks, should contribute nothing to the result display. The file's header and class comments need to say the same.

`LinedResultSlotDisplay` is the result display for the lining smithing recipe. `LiningSmithingRecipe` builds it from the recipe's own base display and lining type. When a stack-based factory resolves it, `resolve` takes every stack from `base.resolveForStacks(context)` and runs it through `withPreviewLining`. Each stack comes out the other side and goes to `f::forStack`, so the result display always has as many entries as the base display.

`withPreviewLining` asks `TemperatureTuning.smithingResultUnits` how many units the lining would have on this stack's tier. If the answer is `TemperatureTuning.SMITHING_REFUSED`, it returns the original stack untouched. The class javadoc and the inline comment both say this is intended: "stacks that can't take the lining are shown unchanged". That is the weakness. A result display is supposed to show what the smithing table would give you, and for a refused base the table gives nothing. Showing the unlined base in the result slot suggests a no-op craft that does not exist. It also makes a base the recipe rejects look like a valid input, because it has a matching result.

Take a base display that resolves to an armour piece with a tier the tuning accepts, plus some item whose tier `InsulationAccess.armourTierOf` does not recognise. Suppose that second item is refused, which is probably what happens for a null or unknown tier. Under the present lines the result display resolves to two stacks: a copy of the armour piece with a fresh `Lining(liningType, units)` set, and the unrelated item exactly as it came in. Under the new lines it resolves to one stack, the lined armour piece. The second base simply has no preview result.

The fix is to let `withPreviewLining` say "no result" instead of falling back to the input. I am making it return `Optional<ItemStack>` and following the mapping in `resolve` with `flatMap(Optional::stream)`, which needs `java.util.Optional` imported. I considered a separate `filter` step in `resolve` that calls `smithingResultUnits` first. That would run the tuning lookup twice per stack, or need a second helper that repeats the tier logic. Keeping the decision and the building of the preview in one method, with an empty Optional for refusal, keeps them from drifting apart. Returning null and filtering on `Objects::nonNull` would also work, but Optional fits the stream style `resolve` already uses.

I am also returning nothing for an empty base stack before any tuning lookup. An empty stack has nothing to line. I do not want the preview to depend on how `armourTierOf` and `smithingResultUnits` happen to treat it, and that still has to be checked. Without the guard, an empty stack that slipped past the refusal check would have `stack.copy()` called and a lining component set on it. That is not something I want the display ever to show.

The rest of `withPreviewLining` stays as it is. The units are still computed with a null existing type and 0 existing units, and the comment explaining that stays correct. Accepted stacks are still copied before `set` is called, so the base display's stacks are not mutated. The non-stack branch of `resolve` still returns `Stream.empty()`. `MAP_CODEC`, `STREAM_CODEC` and `TYPE` are untouched, so the data format and network encoding stay the same, and `ModSlotDisplays.LINED_RESULT` still registers the same `TYPE`. The constructor `LiningSmithingRecipe` calls is unchanged.

An edge case: if every base stack is refused, the result display now resolves to an empty stream. Before, it mirrored the base display. That is the honest outcome, since such a recipe has no result for any of its bases, but the recipe book or client views may handle an empty result differently from a populated one. A mixed base display is the normal case and just loses its refused entries. Order is kept, because the stream maps and flattens in place without sorting.

Three comments have to follow the behaviour. The file's header comment describes `resolve` passing each stack through and handing "the stacks" to the factory. The class javadoc promises refused stacks are shown unchanged. The inline comment on the refusal line says the same. I am rewriting all three so they say refused and empty bases are dropped from the preview.

A test should resolve a display whose base lists one accepted and one refused stack, using a stack-based factory. It should check that exactly one result comes back and that it carries the expected `ModDataComponents.LINING` value. It should also check that a base with only refused stacks resolves to nothing. One more check should confirm the original base stacks still have no lining afterwards, so the copy-before-set behaviour stays pinned down.

@@ -2,7 +2,8 @@
  * Shows a smithing result for a lining recipe as a preview: the base slot's stacks, each with a
  * lining of the recipe's type added. resolve takes the base display's stacks and passes each
  * through withPreviewLining, which asks TemperatureTuning for the units and sets the lining on a
- * copy. It then hands the stacks to a stack factory. MAP_CODEC and STREAM_CODEC let the display be
+ * copy, or yields nothing when the base is empty or the lining is refused for it. It then hands
+ * the remaining stacks to a stack factory. MAP_CODEC and STREAM_CODEC let the display be
  * read from data and sent to clients under TYPE.
  */
 package tv.cylavio.vitals.temperature;
@@ -10,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,7 +26,8 @@
 /**
  * Smithing result display for the lining recipe. Maps each stack of the
  * base display to a preview result carrying a fresh lining of the recipe's
- * {@code liningType}; stacks that can't take the lining are shown unchanged.
+ * {@code liningType}; empty stacks and stacks that can't take the lining have
+ * no result and are left out of the preview.
  */
 public record LinedResultSlotDisplay(SlotDisplay base, ModDataComponents.LiningType liningType) implements SlotDisplay {
 
@@ -52,6 +55,7 @@
             DisplayContentsFactory.ForStacks<T> f = (DisplayContentsFactory.ForStacks<T>) raw;
             return base.resolveForStacks(context).stream()
                     .map(this::withPreviewLining)
+                    .flatMap(Optional::stream)
                     .map(f::forStack);
         }
         return Stream.empty();
@@ -60,15 +64,20 @@
     @Override
     public SlotDisplay.Type<? extends SlotDisplay> type() { return TYPE; }
 
-    private ItemStack withPreviewLining(ItemStack stack) {
+    /**
+     * Builds the preview result for one base stack, or nothing when the stack is empty or the
+     * lining recipe would refuse it.
+     */
+    private Optional<ItemStack> withPreviewLining(ItemStack stack) {
+        if (stack.isEmpty()) return Optional.empty(); // nothing to line: no result to preview
         String tier = InsulationAccess.armourTierOf(stack);
         // Units are computed as for an unlined stack (null type, 0 units), so the preview ignores
         // any lining the shown stack may already carry.
         int units = TemperatureTuning.smithingResultUnits(tier, null, 0, liningType.getSerializedName());
-        if (units == TemperatureTuning.SMITHING_REFUSED) return stack; // lining not applicable: show the stack unchanged
+        if (units == TemperatureTuning.SMITHING_REFUSED) return Optional.empty(); // lining not applicable: this base has no result
         // Copied so the base display's stacks are left unchanged.
         ItemStack preview = stack.copy();
         preview.set(ModDataComponents.LINING, new ModDataComponents.Lining(liningType, units));
-        return preview;
+        return Optional.of(preview);
     }
 }
